The four by-date health queries all deliver their readings through the same showHealthData callback, so the view cannot tell which kind of reading a result belongs to. If the user opens one record and then another before the first reply arrives, both requests stay live. A slower earlier reply can then land after the later one and show, say, weight readings where uric acid was asked for. Only the most recently started by-date query should be able to deliver or report an error. The paged list queries should behave exactly as they do now.

Each by-date query builds its request, obtains MeasureService through the repository manager and subscribes a chain that runs on the io scheduler. It then hands the resulting disposable straight to addSubscription. Nothing in the presenter remembers that disposable, so a later query cannot cancel an earlier one. All four methods finish in getView().showHealthData(...) on success. The comment inside the blood pressure by-date method admits the consequence: the call alone does not say which kind of reading arrived, and the view has to keep track of the query it started.

Keeping track of the query it started is not enough, because the view only knows what it asked for last. The activity calls these methods in response to taps on records: a BloodPressure record date, a blood sugar date with its time point, a uric acid date formatted through DateUtils, or a Weight record date. Take a weight tap followed quickly by a uric acid tap. Today two independent requests are in flight. If the uric acid reply comes back first and the weight reply second, showHealthData is called with the uric acid list and then with the weight list. The view, which believes it is showing uric acid, ends up holding weight readings. A failure reply or a throwable from the abandoned weight request would also surface, as a message or through handleThrowableError, for a query the user has already moved away from.

What I want is "latest wins" across all four by-date queries. They share a single slot because they share a single callback. Giving each kind its own slot would not help. The collision happens between kinds, and the problem is that showHealthData cannot tell them apart. One field holding the in-flight by-date disposable matches the shape of the problem exactly.

Cancellation itself is cheap here because the chains already have the right structure. hideLoading sits in a doFinally after observeOn, and the existing comment on the paged blood pressure query spells out what disposal does. doFinally runs when the subscription is disposed, and in that case neither the success nor the error callback runs. So disposing the previous by-date subscription silences both its showHealthData and its showMessage or handleThrowableError, and its loading indicator is hidden. No extra flag or check of a request id inside the success lambda is needed.

An alternative the code seems to invite is to leave every request running and have the success lambda compare its own arguments with "the last requested date and kind" before calling the view. That keeps the network work alive for nothing. It would need four copies of a comparison plus fields for date, kind and time point. It would also still let stale errors through unless the error lambda got the same check. Disposing the old chain is both smaller and more complete, since one call stops every path out of the old request.

Ordering matters for the loading indicator. I cancel the pending query before subscribing the new one. The old chain's doFinally then calls hideLoading first. Subscribing the new chain calls showLoading through doOnSubscribe, which runs synchronously during subscribe, on the calling thread. The indicator therefore ends up shown for the new query. If I subscribed first and disposed afterwards, the hideLoading from the old chain would run after the new showLoading and leave the spinner hidden while a request is still running.

The disposable returned by subscribe is stored in the field and then passed to addSubscription, so the BasePresenter still owns it for teardown as before. If the presenter's subscriptions are cleared on destroy, the stored disposable is disposed along with the rest. A later cancellation of it is then a harmless repeat dispose. I assign the field right after subscribe returns. The callbacks are delivered through observeOn on the main thread, and the activity calls these methods from its click handling, so no reply can be delivered before the assignment happens.

A finished query stays in the field until the next by-date query starts. Disposing an observer that has already terminated does nothing. doFinally's action probably guards itself so it runs only once, as RxJava's implementation does. So cancelling a completed query should not call hideLoading a second time. I still null the field after disposing it, so the presenter does not hang on to a finished chain longer than needed.

The paged queries stay untouched on purpose. Each kind has its own callback, onBloodPressureListSuccess, onBloodSugarListSuccess, onUricAcidListSuccess and onWeightListSuccess, and each passes pageNo back. The view can therefore already tell kind and page apart. Bringing them into the cancellation scheme would change behaviour the task does not ask about, for example cancelling a blood pressure page load because a weight page started.

The changes are confined to the four by-date methods, a new import for io.reactivex.disposables.Disposable, the field and a small private helper that disposes and clears it. I also mend the comments that the change makes incomplete. The file header gains a sentence saying a by-date query cancels any earlier one still in flight. The inline comment in the blood pressure by-date method now says the view can rely on the kind it last asked for, instead of implying that it has to sort out interleaved replies itself. The javadoc of queryBloodPressureDataByDate mentions the cancellation as well. The public signatures, the requests sent and the view callbacks all stay as they are.

Worked through with values: the user taps a Weight record with date D1, then a UricAcid record whose date formats to D2. Under the present lines there are two getWeightByDate/getUricAcidByDate calls, two showLoading and two hideLoading calls, and up to two showHealthData calls in whichever order the replies arrive. Under the new lines, the uric acid tap first disposes the weight chain, which runs hideLoading once and suppresses its callbacks. The uric acid chain then subscribes and runs showLoading. Only its getList() result, or its message or throwable, reaches the view. A single tap with nothing pending behaves exactly as before, because the helper finds the field null, or holding a finished query whose dispose does nothing.

Another case is two taps on the same kind, say blood sugar at D1 with time point 1 and then at D1 with time point 2. The first chain is cancelled just the same, so the chart cannot be overwritten by the time point 1 readings after the time point 2 readings have appeared.

A test against a fake MeasureService should pin down several things. Starting a second by-date query while the first is pending disposes the first. The first query's showHealthData, showMessage and handleThrowableError are never called even if its source emits later. The loading calls come out as showLoading, hideLoading, showLoading, then a final hideLoading when the second completes. A by-date query started after the previous one finished still delivers normally. Starting a paged query does not cancel a pending by-date query.

@@ -5,7 +5,8 @@
  * object, obtain the service through the repository manager, run the call on the io scheduler, and
  * show loading before it starts and hide it when it ends. Back on the main thread, it then gives
  * the data to the view, shows the server message, or passes the throwable on. Each subscription is
- * handed to addSubscription from BasePresenter.
+ * handed to addSubscription from BasePresenter. Only one by-date query runs at a time: starting one
+ * cancels any by-date query still in flight, whatever its kind, since they share one view callback.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.belvodor.measure.mvp.model.request.WeightListRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
      * of keeping it in a field.
      */
     private IRepositoryManager repositoryManager;
+
+    /**
+     * The by-date query started last, or null. All by-date queries share this one slot because
+     * they all report through showHealthData, so only the most recently started one may deliver.
+     */
+    private Disposable pendingByDateQuery;
 
     /**
      * Injected through HealthChartPresenter_Factory; the view is passed up to the BasePresenter
@@ -174,9 +182,22 @@
 
 
     /**
+     * Cancels the by-date query started earlier, if any. Disposing it runs its doFinally, so its
+     * loading indicator is hidden before the next query shows its own, and neither its success nor
+     * its error callback runs afterwards. Disposing a query that already finished does nothing.
+     */
+    private void cancelPendingByDateQuery() {
+        if (pendingByDateQuery != null) {
+            pendingByDateQuery.dispose();
+            pendingByDateQuery = null;
+        }
+    }
+
+    /**
      * Fetches the blood pressure readings of a single date. getDate is sent as given, so its
      * format must be whatever the service expects. There is no paging, and the result goes to the
-     * shared showHealthData callback instead of one specific to blood pressure.
+     * shared showHealthData callback instead of one specific to blood pressure. Any by-date query
+     * still in flight is cancelled first.
      */
     @Override
     public void queryBloodPressureDataByDate(String familyMemberId, String memberUserId, String getDate) {
@@ -185,7 +206,8 @@
         request.setMember_user_id(memberUserId);
         request.setGet_date(getDate);
 
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+        cancelPendingByDateQuery();
+        Disposable query = repositoryManager.obtainRetrofitService(MeasureService.class)
                 .getBloodPressureByDate(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
@@ -194,13 +216,16 @@
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         // All four by-date queries reach showHealthData, so the call alone does
-                        // not tell the view which kind of reading arrived; the view must track
-                        // which query it started.
+                        // not tell the view which kind of reading arrived. Starting a by-date
+                        // query cancels the previous one, so only the kind the view asked for
+                        // last can arrive here.
                         getView().showHealthData(resp.getData().getBlood_pressure_list());
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, e -> getView().handleThrowableError(e)));
+                }, e -> getView().handleThrowableError(e));
+        pendingByDateQuery = query;
+        addSubscription(query);
 
     }
 
@@ -216,7 +241,8 @@
         request.setGet_date(getDate);
         request.setTime_point(timePoint);
 
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+        cancelPendingByDateQuery();
+        Disposable query = repositoryManager.obtainRetrofitService(MeasureService.class)
                 .getBloodSugarByDate(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
@@ -228,7 +254,9 @@
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, e -> getView().handleThrowableError(e)));
+                }, e -> getView().handleThrowableError(e));
+        pendingByDateQuery = query;
+        addSubscription(query);
 
     }
 
@@ -243,7 +271,8 @@
         request.setMember_user_id(memberUserId);
         request.setGet_date(getDate);
 
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+        cancelPendingByDateQuery();
+        Disposable query = repositoryManager.obtainRetrofitService(MeasureService.class)
                 .getUricAcidByDate(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
@@ -255,7 +284,9 @@
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, e -> getView().handleThrowableError(e)));
+                }, e -> getView().handleThrowableError(e));
+        pendingByDateQuery = query;
+        addSubscription(query);
 
     }
 
@@ -270,7 +301,8 @@
         request.setMember_user_id(memberUserId);
         request.setGet_date(getDate);
 
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+        cancelPendingByDateQuery();
+        Disposable query = repositoryManager.obtainRetrofitService(MeasureService.class)
                 .getWeightByDate(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
@@ -282,7 +314,9 @@
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, e -> getView().handleThrowableError(e)));
+                }, e -> getView().handleThrowableError(e));
+        pendingByDateQuery = query;
+        addSubscription(query);
 
     }
 
